The recommendation prompt behaves the same whether or not the user already has the recommended app. Pressing OK always records an "Open Market" click and sends them to the store listing, even when the app is installed and could simply be opened. Nothing in the prompt says they already have it.

When the recommended app can be launched on the device, the message should say it is already installed, and OK should open it and record a "Clicks"/"Open App" event instead of "Open Market". In every other case the prompt should look and act as it does today.

The prompt takes everything it shows from the launching Intent and never asks the device anything. In onCreate the description goes straight into the message view, and the btn_ok branch of onClick goes directly to tracker.trackEvent with "Clicks" and "Open Market". The comment at the top describes the same flow: OK records that event and opens the store listing for the package named in "app". Whether that package is already present plays no part.

That is awkward in two ways. A user who already has the app is told about it as if it were new, and pressing OK takes them to a store page rather than to the app. The analytics suffer as well, because "Open Market" counts people who already have the app alongside people who might install it, so the action overstates how much interest the recommendation creates. A separate action, "Open App", keeps the two groups apart while reusing the same category and the same label, the package name.

The question I want answered is not quite "is the package installed" but "can I open it". PackageManager offers getLaunchIntentForPackage, which returns a ready Intent or null, and that one result serves both the hint and the button. Asking for package info instead would tell me about installation only, and I would still need a second lookup to start anything. It matters here because some packages, live wallpapers for instance, can be installed with no launcher activity at all. For those the lookup gives null, no hint appears, and OK goes on to the store as it does now, which is better than a button that leads nowhere.

The lookup needs one guard of its own. If the "app" extra is absent, app is null, and a null package would leave the platform's search unrestricted, so it could hand back some unrelated application. The helper therefore returns null before asking, and such a prompt continues down the store path exactly as it does at present. An unknown package name needs no special handling, since the platform answers null for it.

The hint has to be worked out when the prompt becomes visible, not just once. The user can leave the prompt in the background, install or remove the app, and come back to the same activity instance. So I move the filling of the message from onCreate to onResume, and keep the description and the message view in fields for it. Each resume starts with setText(description), which clears any hint appended the time before, so the sentence never piles up and disappears again if the app has been removed. onResume also runs on the first start, so the message is filled from the beginning.

On the click I look the Intent up again rather than storing the one from onResume. It is a cheap call for a single tap, and it avoids starting something that went away while the prompt was on screen, for example in a split view. When an Intent comes back, the branch records "Open App", starts it, finishes the prompt and breaks before reaching the "Open Market" call, so one tap never yields both events.

Take "app" set to "com.example.clock" and a description of "A simple clock." On a device that has that app with a launcher entry, the present code shows "A simple clock." and OK records "Clicks"/"Open Market" with that package as the label. With the new lines the message reads "A simple clock.", a blank line, then "You already have this app installed.", and OK records "Clicks"/"Open App" with the same label and opens the clock. On a device without it, both the text and the event are what they are now. If the description is missing, the hint stands alone, because the blank line is only added when there is text to separate.

The hint is a plain English constant in the class. A string resource would be nicer for translation, but that belongs to another file, and the constant is easy to move later. I leave the OK button's label alone, so the hint only states that the app is installed and does not refer to a button by name. One thing still has to be checked: on recent platform versions, package visibility rules probably hide other apps unless the manifest declares them. In that case the lookup gives null and the prompt falls back to the store, so the feature goes quiet but nothing breaks.

A test should pin down four cases: a launchable package shows the hint and yields only "Open App"; an absent package shows the bare description and yields only "Open Market"; a missing "app" extra takes the store path; and pausing and resuming twice leaves exactly one hint. It is also worth removing the package between two resumes and checking that the hint goes away. The comment at the top has to describe both outcomes of OK, since its present wording would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less prompt recommending another app, filled from the launching Intent's extras
- * "app", "title", "description" and "app_icon". The OK button records a "Clicks"/"Open Market"
- * analytics event and opens the store listing for the package named in "app"; Cancel only closes
- * the prompt.
+ * "app", "title", "description" and "app_icon". When the package named in "app" can be launched on
+ * this device, the message says it is installed, and the OK button records a "Clicks"/"Open App"
+ * analytics event and starts it. Otherwise OK records "Clicks"/"Open Market" and opens the store
+ * listing for that package. Cancel only closes the prompt.
  */
 package com.dalvonix.twilightwallpapers;
 
@@ -21,7 +22,10 @@
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
 public class AlertActivity extends Activity implements OnClickListener{
+	private static final String INSTALLED_HINT = "You already have this app installed.";
 	private String app;
+	private String description;
+	private TextView message;
 	GoogleAnalyticsTracker tracker;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +37,7 @@
 		setContentView(R.layout.alertview);
 		TextView titleView=(TextView)findViewById(R.id.title);
 		ImageView iconView=(ImageView)findViewById(R.id.iconView);
-		TextView message=(TextView)findViewById(R.id.message);
+		message=(TextView)findViewById(R.id.message);
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
 		findViewById(R.id.btn_ok).setOnClickListener(this);
 		Bundle extras=this.getIntent().getExtras();
@@ -43,7 +47,8 @@
 		String title=extras.getString("title");
 		String description=extras.getString("description");		
 		titleView.setText(title);
-		message.setText(description);
+		// onResume fills the message, because its text depends on whether the app is installed.
+		this.description=description;
 		iconView.setImageBitmap(DalvonixTools.readCategoryImage(this, app_icon));
 		
 		AWLog.i(app + "\n");
@@ -55,9 +60,44 @@
 
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Checked on every resume, because the app can be installed or removed while the prompt is
+		// in the background. setText also drops the hint added by an earlier resume.
+		message.setText(description);
+		if (getLaunchIntent() != null) {
+			if (message.length() > 0) {
+				message.append("\n\n");
+			}
+			message.append(INSTALLED_HINT);
+		}
+	}
+	/*
+	 * Returns the Intent that starts the recommended app, or null when it is not installed or has
+	 * no activity to launch.
+	 */
+	private Intent getLaunchIntent() {
+		// A null package would leave the lookup unrestricted and could match an unrelated app.
+		if (app == null) {
+			return null;
+		}
+		return getPackageManager().getLaunchIntentForPackage(app);
+	}
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_ok:
+				// Looked up again, because the app may have gone since the prompt was resumed.
+				Intent launch = getLaunchIntent();
+				if (launch != null) {
+					this.tracker.trackEvent("Clicks",
+							"Open App",
+							this.app,
+							-1);
+					this.startActivity(launch);
+					this.finish();
+					break;
+				}
 				this.tracker.trackEvent("Clicks",
 		                "Open Market",
 		                this.app,
